The joke list has no way to find a particular joke. On the "all jokes" screen the user has to scroll through every row to find one they half remember, and the favourites screen has the same problem once it grows. I'd like a search field on both screens that narrows the rows as the user types, matching the joke text regardless of case. Opening, favouriting or removing a row from a narrowed list must still act on the joke that was tapped. The search must survive the reload after returning from the detail screen.

Today the screen loads its jokes through LoadJokeList, copies them into items, and builds a JokeAdapter over that list. Inside the adapter, filteredData is assigned the very list handed to the ArrayAdapter constructor. The name hints that a narrowed view was meant, but nothing ever narrows it: getCount and getView simply read the whole list. There is no search entry point anywhere in the activity, so every joke is always on screen.

The adapter's current design is also why filtering cannot just be bolted on. Row positions are used with two meanings at once. In getView, position indexes filteredData to draw the row. The same position goes out as AppUtils.KEY_POSITION when a row is tapped. JokesScreen probably reloads the full list from AppUtils for the given JOKE_TYPE and pages to that index. Once the visible rows are a subset, those two meanings split. The row index is only correct for drawing, and the detail screen needs the index in the full list.

I plan to keep two lists in the adapter. allData is the list given to the ArrayAdapter super constructor, which is the activity's items list after a load. filteredData becomes the adapter's own separate ArrayList, rebuilt by applyFilter from allData and the current query. getCount already reads filteredData, so it needs no change. I also override getItem so it returns from filteredData; otherwise ArrayAdapter would answer from its own backing list and disagree with what is drawn. Matching lowercases both sides and checks contains on joke.joke, after the query is trimmed and lowercased. An empty query keeps everything, so an unsearched list behaves exactly as it does now.

For the position problem I add an identity search, indexInAll, which loops over allData and compares with ==. I avoid indexOf because it relies on equals, and I don't know whether Joke defines equals. If it does, two jokes with the same text could match the wrong entry. Every item in filteredData comes from allData, so the lookup always finds it. The row click listener in getView now sends indexInAll(item) rather than the row position. The list's own onItemClick asks adapter.getFullPosition for the row. That listener is effectively dormant because isEnabled returns false for every row, but it must not stay wrong. It keeps using the raw position only when no adapter exists yet.

The intent building was copied in both places, and both now need the same fix. I move it into one openJoke(int) method that sets KEY_POSITION, copies JOKE_TYPE when the screen's intent carries it, and starts JokesScreen with request code 200. The comment saying 200 is the only request code onActivityResult acts on moves with it. The extras and request code are unchanged, so onActivityResult sees the same results it does today.

Here is an example. The loaded list holds "Why did the boy cross the road", "A girl asked her mother" and "Boy meets girl", and the user types "girl". Today there is no query, so three rows show and tapping the first sends KEY_POSITION 0. With the new lines, two rows show: "A girl asked her mother" and "Boy meets girl". Tapping the first sends KEY_POSITION 1 and tapping the second sends 2, which are their places in the full list. With the query cleared, all three rows show and row 0 sends 0, as before.

Removing a favourite is the other place where the two lists meet. On the favourites screen the current code calls filteredData.remove(position) and shows the empty view when filteredData is empty. Because filteredData is currently the backing list, that one call removes the joke from the data. Now the joke has to leave both lists. I remove it from allData at indexInAll(item) and from filteredData at the row position. The empty view should appear when allData is empty, not when the filter happens to match nothing. The non-favourites branch flips isFavourite on filteredData.get(position), which is the same object as in allData, so that line can stay.

I deliberately don't call updateScreen when a query matches nothing. updateScreen sets the list INVISIBLE and shows R.id.empty, and nothing in these lines makes the list visible again. If an empty search triggered it, clearing the search would leave the user with a permanently hidden list. A search with no matches therefore just shows zero rows. The placeholder stays reserved for "there are no jokes at all", which is what it means today.

setContent is called from onActivityResult after a reload. It used to clear and refill filteredData, which was the backing list. It now clears and refills allData and then reapplies the filter, so a query typed before opening a joke still narrows the reloaded list. The comment in onActivityResult about setContent copying into the list the adapter was created with stays true, since allData is that list. In the branch where no adapter existed yet, the new adapter is given the current query right after setAdapter.

The query lives in an activity field, currentQuery, because the user may type before LoadJokeList finishes and adapter is still null. applyQuery always stores the text and forwards it only when an adapter exists. onLoadCompleted then applies the stored query right after creating the adapter. The comment there claimed the adapter's filteredData is the same object as items, and that is no longer true, so I reword it: items is what the adapter keeps as its full list.

For the UI I use onCreateOptionsMenu to add one item titled "Search" with the platform search icon. A framework SearchView, built in code, is its action view, and the item is shown if room with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it folds into an icon. Building the view in code avoids new layout or menu resources. Both onQueryTextChange and onQueryTextSubmit go to applyQuery, so rows narrow while typing. Collapsing the view probably resets the text to empty and therefore restores the full list, but that should be checked on a device. I call super first in case ParentActivity contributes its own items. ParentActivity draws its own title bar through setTitleBar, so whether the action bar actually shows the item still has to be checked in that theme.

Filtering runs synchronously on the main thread. The list is a local collection already in memory, and a contains check per row is cheap. The ArrayAdapter Filterable path would add background threading and toString-based matching for no real gain here.

A test should pin several things. With type 1 and a query, getCount equals the number of jokes whose text contains the query in any case. A blank query shows everything. Clicking a filtered row starts JokesScreen with KEY_POSITION equal to the joke's index in the full list. On the favourites screen, removing a row under a filter drops it from both lists, and the empty view appears only once no favourites remain. After a RESULT_OK reload, the query still applies.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvevan.girlandboy.jokes.bean.Joke;
@@ -40,6 +43,11 @@
 	 */
 	private boolean isFavouriteScreen = false;
 	private LoadJokeList _loadAsync;
+	/**
+	 * Text typed into the search field. Kept here so a query entered before the list has loaded
+	 * is applied once the adapter exists, and again after a reload.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected void onDestroy() {
@@ -77,11 +85,13 @@
 				if (list != null && list.size() > 0) {
 					listCategories.setVisibility(View.VISIBLE);
 					// items is cleared and refilled, and the adapter is built over it, so the
-					// adapter's filteredData is this same list object.
+					// adapter's full list is this same list object; the rows shown are the
+					// part of it that matches the current search.
 					items.clear();
 					items.addAll(list);
 					adapter = new JokeAdapter(JokeListScreen.this, R.layout.item_joke_row, items);
 					listCategories.setAdapter(adapter);
+					adapter.setQuery(currentQuery);
 				} else {
 					findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				}
@@ -94,13 +104,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				Intent in = new Intent(JokeListScreen.this, JokesScreen.class);
-				in.putExtra(AppUtils.KEY_POSITION, position);
-				if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
-					in.putExtra(AppUtils.JOKE_TYPE, getIntent().getIntExtra(AppUtils.JOKE_TYPE, 1));
-				}
-				// Request code 200 is the only one onActivityResult acts on.
-				startActivityForResult(in, 200);
+				// The row position may be inside a filtered list; the detail screen needs the
+				// position in the full list.
+				openJoke(adapter != null ? adapter.getFullPosition(position) : position);
 			}
 		});
 	}
@@ -126,6 +132,7 @@
 			} else {
 				adapter = new JokeAdapter(this, R.layout.item_joke_row, items);
 				listCategories.setAdapter(adapter);
+				adapter.setQuery(currentQuery);
 			}
 
 			// An empty reload replaces the list with the empty placeholder.
@@ -142,22 +149,104 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search jokes");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	private void applyQuery(String query) {
+		// Stored even before the list has loaded, so onLoadCompleted can apply it.
+		currentQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.setQuery(currentQuery);
+		}
+	}
+
+	/**
+	 * Opens JokesScreen at the given position in the full (unfiltered) list.
+	 */
+	private void openJoke(int position) {
+		Intent in = new Intent(JokeListScreen.this, JokesScreen.class);
+		in.putExtra(AppUtils.KEY_POSITION, position);
+		if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
+			in.putExtra(AppUtils.JOKE_TYPE, getIntent().getIntExtra(AppUtils.JOKE_TYPE, 1));
+		}
+		// Request code 200 is the only one onActivityResult acts on.
+		startActivityForResult(in, 200);
+	}
+
 	private class JokeAdapter extends ArrayAdapter<Joke> {
 
 		private final LayoutInflater inflater = getLayoutInflater();
-		private List<Joke> filteredData;
+		private final List<Joke> allData;
+		private final List<Joke> filteredData = new ArrayList<Joke>();
+		private String query = "";
 
 		public JokeAdapter(Context context, int resource, List<Joke> data) {
 			super(context, resource, data);
-			// Holds the same list passed to ArrayAdapter, and getCount and getView read from it,
-			// so edits made here are what the list shows.
-			filteredData = data;
+			// Holds the same list passed to ArrayAdapter. getCount and getView read from
+			// filteredData, the part of it that matches the current search.
+			allData = data;
+			applyFilter();
 		}
 
 		public void setContent(List<Joke> items) {
+			allData.clear();
+			allData.addAll(items);
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public void setQuery(String query) {
+			this.query = query == null ? "" : query.trim().toLowerCase();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
 			filteredData.clear();
-			filteredData.addAll(items);
-			notifyDataSetChanged();
+			for (Joke joke : allData) {
+				if (query.length() == 0 || (joke.joke != null && joke.joke.toLowerCase().contains(query))) {
+					filteredData.add(joke);
+				}
+			}
+		}
+
+		/**
+		 * Maps a row position in the filtered list to the position in the full list.
+		 */
+		public int getFullPosition(int position) {
+			return indexInAll(filteredData.get(position));
+		}
+
+		private int indexInAll(Joke item) {
+			// Compared by identity so two jokes with equal text cannot be confused.
+			for (int i = 0; i < allData.size(); i++) {
+				if (allData.get(i) == item)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -205,13 +294,16 @@
 				public void onClick(View v) {
 					// Acts only when addToFavourite returns true. On the favourites screen,
 					// tapping the cross on row 2 of 4 removes it and leaves 3 rows; removing the
-					// last row shows the empty view. Elsewhere the item's flag flips so the star
-					// redraws.
+					// last favourite shows the empty view, while a search that merely matches
+					// nothing does not. Elsewhere the item's flag flips so the star redraws.
 					if (AppUtils.addToFavourite(item, JokeListScreen.this)) {
 						if (isFavouriteScreen) {
+							int fullPosition = indexInAll(item);
+							if (fullPosition >= 0)
+								allData.remove(fullPosition);
 							filteredData.remove(position);
 							notifyDataSetChanged();
-							if (filteredData.size() == 0)
+							if (allData.size() == 0)
 								updateScreen();
 						} else {
 							filteredData.get(position).isFavourite = !filteredData.get(position).isFavourite;
@@ -224,12 +316,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					Intent in = new Intent(JokeListScreen.this, JokesScreen.class);
-					in.putExtra(AppUtils.KEY_POSITION, position);
-					if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
-						in.putExtra(AppUtils.JOKE_TYPE, getIntent().getIntExtra(AppUtils.JOKE_TYPE, 1));
-					}
-					startActivityForResult(in, 200);
+					openJoke(indexInAll(item));
 				}
 
 			});
@@ -242,5 +329,10 @@
 			return filteredData.size();
 		}
 
+		@Override
+		public Joke getItem(int position) {
+			return filteredData.get(position);
+		}
+
 	}
 }
